Nothing in the preferences manager can forget an account. Once a user has logged in, the stored phone, names, id, cookies, payment method and emergency number stay until the app's data is wiped. A sign-out screen therefore cannot make the app consider the user logged out, and the next account on the same device would inherit the previous user's emergency number and payment choice. A way to log out is needed that removes everything tied to the account. Device-wide values, the first-login flag and the rating information, should survive so they are not reset.

Today the manager has exactly one way to write account data, userLogin, which puts the first and last name, email, phone, id and both cookie values into one editor and applies them together. Each setting also has its own setter. Nothing removes any of these keys. isLoggedIn only asks whether the phone string is non-null. So once a login has been stored, isLoggedIn keeps returning true for the life of the installation, and getLogin keeps handing out the old access and CSRF cookies.

The program reads this state in many places. The login screen branches on isLoggedIn, and booking, trip, passbook and profile-edit screens pull the cookies through getLogin. None of these can be told that the user has left, because the manager itself has no way to go back to the empty state. The only workaround the current code suggests is calling userLogin with a User whose phone is null, since putString with null removes the key and the comment there says so. That is not a real logout. The id is written with putInt and cannot be removed that way, a LoginCookies object still has to be made up, and the payment method and emergency number are not touched at all.

Those two settings matter. getKeyDefaultPaymentMethod and getKeyEmergencyNo describe the person, not the phone. If one user sets an emergency number and signs out, and another user then logs in on the same device, getKeyEmergencyNo would still return the first user's number instead of "None". Likewise the default payment method would stay on credits rather than falling back to the cash constant. A logout therefore has to cover those keys as well as the ones userLogin writes.

It must not cover everything, though. The first-login flag is only ever set to false by setKeyFirstLogin, and no method sets it back to true. The rating values are tied to when the rating prompt was last shown on this device; the password flow stamps the rating date on first login. Wiping these would make the app treat a returning device as brand new and re-run whatever hangs off the first-login flag. So I am ruling out prefs.edit().clear(), even though it is the shortest way to empty the file.

I am going to add a userLogout method next to userLogin. It takes one editor, removes each account key, and applies once. That matches the style of userLogin, where every write goes through a single apply. Because apply updates the in-memory map at once, an isLoggedIn call right after userLogout in the same process already sees false. The disk write follows in the background, the same guarantee every other write in this class relies on.

To make it plain which keys are account data, I am collecting them in a private static array next to the key constants. It holds KEY_FNAME, KEY_LNAME, KEY_EMAIL, KEY_PHONE, KEY_ID, KEY_ACCESS, KEY_CSRF, KEY_PAYMENT and KEY_EMERGENCY. The logout loops over it. I prefer this to a chain of remove calls inside the method because the list then sits beside the constants it refers to. Its comment can warn that a future per-account key must be added there or it will survive a logout. KEY_FIRST_LOGIN, KEY_RATING_DATE and KEY_RATING_INFO are deliberately left out of it.

No key names change, and neither does PREF_NAME. The comment on PREF_NAME warns that renaming anything makes stored values unreadable, and the logout only removes entries under the existing names. Nothing stored changes format. userLogin, the getters and the setters keep their behaviour. Every caller that reads the user, the cookies or the settings gets exactly what it gets today, as long as nobody calls the new method.

To make this concrete, take a device where userLogin has stored a user with first name "Asha", id 1, a phone, and both cookies. The user has also set an emergency number and chosen credits, and has been through the first login. Today isLoggedIn returns true, getUser returns "Asha" and id 1, getLogin returns both cookies, and getFirstLogin returns false. There is no call that changes any of that short of clearing app data. After userLogout, isLoggedIn returns false because the phone is gone. getUser returns a User whose strings are all null and whose id is 0. getLogin returns a LoginCookies with both tokens null. getKeyEmergencyNo returns "None", and getKeyDefaultPaymentMethod returns Constants.PAYMENT_TYPE_CASH. getFirstLogin still returns false, and getRatingInfo still returns whatever was stored before.

Calling userLogout when nobody is logged in is harmless, since removing an absent key is a no-op, and the result is the same empty state. Calling userLogin after userLogout writes the seven account values again as usual. The payment and emergency settings then start from their defaults until the new user sets them, which is the point of the change.

Several comments become incomplete and need mending. The header describes userLogin, getUser, getLogin and isLoggedIn but says nothing about removal, so it gains a sentence on what userLogout removes and what it keeps. The class comment should say that the account data is cleared on logout while the first-login flag and rating values stay. The isLoggedIn comment says the names, email, id and cookies may be missing while it returns true. That is still so, but it should note that a logout removes the phone, so it turns false. The getUser comment can say the all-null, id-0 result is also what a logout leaves. The defaults noted on the payment and emergency getters now also hold after a logout. The getFirstLogin comment should state that logout leaves the flag alone, so nobody assumes otherwise.

I am not adding a commit-based variant or any return value. Everything in this class uses apply, the in-memory state is what callers read, and a synchronous write would be the only exception in the file for no visible need. I am also not changing isLoggedIn to look at the cookies. Logout removes the phone, which is what it already checks, and changing its condition would alter what the login screen sees for existing stored data.

Wiring the method into a sign-out button belongs to whichever activity hosts it, and I am not touching other classes here. Screens that cached a User or LoginCookies object before the logout keep their copies, which is probably fine because such a screen would normally be finished on sign-out. That still has to be checked when the button is added.

A test in the style of the existing login flow test should log a user in, set an emergency number, credits as the payment method and a rating value, mark first login done, and then call userLogout. It should assert that isLoggedIn is false, that getUser().getfName() is null and getId() is 0, and that both getLogin tokens are null. It should also check that the emergency number reads "None" and the payment method is the cash constant. Finally it should check that getFirstLogin stays false and getRatingInfo keeps its value. A second case should call userLogout on an empty store and check that isLoggedIn is false and nothing throws. The test host already resets the singleton through reflection, so each case can start clean.

@@ -2,7 +2,9 @@
  * Reads and writes one private SharedPreferences file, keyed by the constants below, through a
  * lazily created singleton that holds the application context. userLogin writes the user's fields
  * and both cookie values in one apply(). getUser and getLogin rebuild a User and a LoginCookies
- * from those values, and isLoggedIn only checks whether a phone is stored. Each remaining getter
+ * from those values, and isLoggedIn only checks whether a phone is stored. userLogout removes the
+ * user's fields, both cookie values and the per-account payment and emergency settings in one
+ * apply(), leaving the first-login flag and the rating values in place. Each remaining getter
  * and setter covers one setting and gives a default when it is unset. Every write uses apply(),
  * which updates the in-memory values at once and saves to disk in the background.
  */
@@ -13,7 +15,8 @@
 
 /**
  * One instance per process over the app's SharedPreferences: the logged-in user, the login
- * cookies and the user's settings.
+ * cookies and the user's settings, all of which a logout clears, plus the first-login flag and
+ * the rating values, which stay on the device across accounts.
  */
 class SharedPrefManager {
     /**
@@ -33,6 +36,16 @@
     private static final String KEY_FIRST_LOGIN = "first_login";
     private static final String KEY_RATING_DATE = "rating_last_shown_date";
     private static final String KEY_RATING_INFO = "rating_info";
+
+    /**
+     * Every key that belongs to the logged-in account. userLogout removes exactly these; a key
+     * added later for per-account data has to be listed here as well, or it survives a logout.
+     * The first-login flag and the rating keys are left out on purpose: they describe the device.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_FNAME, KEY_LNAME, KEY_EMAIL, KEY_PHONE, KEY_ID,
+            KEY_ACCESS, KEY_CSRF, KEY_PAYMENT, KEY_EMERGENCY
+    };
 
     /**
      * Built once on first use and kept for the life of the process.
@@ -72,14 +85,28 @@
                 .apply();
     }
 
+    /**
+     * Forgets the logged-in account: the user's fields, both cookies, the default payment method
+     * and the emergency number are removed in one apply(), so the next account on this device
+     * starts from the defaults. The first-login flag and the rating values are kept. Safe to call
+     * when nobody is logged in.
+     */
+    void userLogout() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
     boolean isLoggedIn() {
         // Only the phone is checked; the names, email, id and cookies may be missing while this
-        // still returns true.
+        // still returns true. userLogout removes the phone, so this is false after a logout.
         return prefs.getString(KEY_PHONE, null) != null;
     }
 
     User getUser() {
-        // Unset strings come back null and an unset id comes back 0.
+        // Unset strings come back null and an unset id comes back 0; after userLogout every
+        // field is unset.
         return new User(prefs.getString(KEY_FNAME, null), prefs.getString(KEY_LNAME, null),
                 prefs.getString(KEY_EMAIL, null), prefs.getString(KEY_PHONE, null),
                 prefs.getInt(KEY_ID, 0));
@@ -92,7 +119,7 @@
 
     // 0 = cash, 1 = credits
     int getKeyDefaultPaymentMethod() {
-        // Defaults to the cash constant until a method is set.
+        // Defaults to the cash constant until a method is set, and again after userLogout.
         return prefs.getInt(KEY_PAYMENT, Constants.PAYMENT_TYPE_CASH);
     }
 
@@ -100,7 +127,7 @@
         prefs.edit().putInt(KEY_PAYMENT, paymentMethod).apply();
     }
 
-    // "None" when no number is stored
+    // "None" when no number is stored, including after userLogout
     String getKeyEmergencyNo() {
         return prefs.getString(KEY_EMERGENCY, "None");
     }
@@ -110,7 +137,8 @@
     }
 
     boolean getFirstLogin() {
-        // True until setKeyFirstLogin stores false; no method here sets it back to true.
+        // True until setKeyFirstLogin stores false; no method here sets it back to true, and
+        // userLogout leaves it as it is.
         return prefs.getBoolean(KEY_FIRST_LOGIN, true);
     }
 
